On orders with pickup codes, the progress timeline groups steps only when rows with the same code sit next to each other. If the steps for one code are interleaved with another code's, that code gets two headers, and its steps are split across the list. The connecting line is also wrong in places. A group with a single step runs its line into the next group's header. When the order is in status "2" or "9", the first row loses its error icon. Each pickup code should appear exactly once, with its steps together and the line closed where each group ends.

Today the constructor walks `statuses` in order and compares each row only with the row before it, through `lastGroupCode`. A row becomes a group head (`isGroup = true`) whenever its code differs from the previous row's. The existing comment already admits the outcome: codes A, A, B, A make heads at rows 0, 2 and 3. Code A therefore gets two headers, "取餐号A" above row 0 and again above row 3, and its third step sits apart from the first two. For a list meant to show the progress of each pickup code, that is simply the wrong picture. The data needs to be gathered by code before it is drawn.

I want each code to form exactly one contiguous group. The order of the groups matters because row 0 has a special job. The position-0 branch in `getView` treats it as the current step. That branch hides its top line, gives it the current icon, and for status "2" or "9" attaches the call listener, switches to the error icon and colours the phone number. If the regrouping moved a different bean into row 0, all of that would land on the wrong step. So the groups keep the order in which their code first appears in `statuses`, and rows keep their relative order inside each group. Under that rule `statuses.get(0)` always stays first.

The `groups` argument (the goods codes the activity passes in) suggests another way to order the groups, following that list. I am not doing that. It could put a code whose first step is not `statuses.get(0)` at the top, which breaks the row-0 rule above. It could also leave codes that appear in the rows but not in the list with no defined place. The present contract stays: only the presence of a non-empty `groups` matters. I am updating that comment so it describes the new gathering rather than the neighbour-only comparison.

I do not want to reorder the caller's list in place. The activity hands over `pg.order_progress` directly, and the public `statuses` field should keep meaning what was passed in. I will keep `statuses` untouched and add a separate display list, `rows`. Without groups, `rows` is simply `statuses`, so the ungrouped path behaves exactly as now, including what happens if `statuses` is null. With groups, `rows` is the gathered copy. `getCount` and the bean lookup at the top of `getView` switch to `rows`.

The gathering uses a `LinkedHashMap` from code to a list of beans. Insertion order gives first-appearance order for the groups, and appending within each list preserves the relative order of rows. Flattening the map's values then yields the display order. A separate pass marks heads: a row is a head if it is at index 0 or its code differs from the previous row's. Because the list is already gathered, every code occurs in one run, so each code gets exactly one head. This uses the same `isGroup` flag as before, so nothing else that reads it changes its meaning.

Codes may be null. The map tolerates a null key, so null-coded rows simply form one group of their own. The old constructor called `lastGroupCode.equals(...)`, which would have thrown on any row following such a row. Code comparisons now go through a small `sameCode` helper that treats two nulls as equal. This is not a blanket null guard. It is required so that the head marking and the end-of-group test agree on what "the same code" means.

The second defect is in the line cutting. In `getView`, only non-head rows hide their bottom line when the next row has a different code. A head row never does, except through the generic last-row rule. Consider codes A, B, B. Row 0 is the head of A and its bottom line stays visible. Row 1 is the head of B with its top line hidden. The result is a line stub hanging from A's only step into empty space above B's header. The fix is to decide "this row closes its group" for every grouped row, head or not. That check lives in one place, `isGroupEnd`. It is true when the row is the last one, or when the next row in `rows` carries a different code. When it is true, the bottom line goes. For the last row this is redundant with the existing `position == getCount() - 1` rule, which is harmless.

The third defect concerns the head styling. The group-head block runs after the position-0 block. For any head in a list of more than one row, it resets the text colour, hides the top line and sets the icon to `dingdanjindu_dangqian`. Row 0 is always a head when grouped. So with status "2" or "9" and more than one row, the `dingdanjindu_baocuo` error icon chosen just before is overwritten. That hides the error state on exactly the row that is supposed to show it. Row 0 already receives the same colour and hidden top line from its own branch. The only thing the head block adds there is the icon overwrite. I therefore limit that styling to heads past position 0. Since `position > 0` already implies more than one row, the old `getCount() > 1` test folds into it. A list with one row, or row 0 of any list, keeps exactly what the position-0 branch set.

`lastGroupCode` is public, so I keep it. Its comment describes it as a scratch value used while heads are marked and then reset. That stops being true, because the constructor no longer needs it for the marking. `getView` still assigns it each time it binds a head, so I am rewording the comment to say it holds the code of the most recently bound head and starts as "". The class comment at the top also speaks of runs of equal codes being marked. I am rewriting that sentence to describe gathering by code and cutting the line where a group ends.

Here are two concrete inputs. For codes A, A, B, A, the present lines show four rows in source order. Headers appear at rows 0, 2 and 3. Row 1 cuts its line, row 2 (B's head) keeps a bottom line that runs into row 3's hidden top, and A appears twice. Under the new lines the display order is A, A, A, B, with the original third row moved to the end. Heads are at display rows 0 and 3. Row 2 cuts its line because the next code is B, and row 3 cuts as the last row. For codes A, B, B with status "9", the present lines show row 0 with the current icon instead of the error icon, and a dangling line under it. The new lines keep the error icon on row 0, still tappable and with the phone coloured, and cut row 0's bottom line. Row 1 then gets the current-step styling as B's head.

The ungrouped path must not move. With `groups` null or empty, `rows` is the same list object as `statuses` and `grouped` stays false. None of the grouped branches run and `getCount` returns the same size. The first-line marker, the last-row cut and the row-0 behaviour are untouched. The activity's constructor call keeps its signature and its arguments mean the same. The one thing callers can notice is the changed display order and styling in grouped mode, which is the point of the task.

Tests should pin several things. The display order for interleaved codes should be A, A, A, B, with `statuses` left in its original order. `isGroup` should be true exactly at display rows 0 and 3. `statuses.get(0)` should always end up in row 0. A single-row group that is not last should have its bottom line hidden. In grouped mode with status "2" or "9", row 0 should keep the error icon. A row with a null code should not throw and should form its own group. A one-row grouped list should still hide both lines, and an ungrouped list should render identically to before.

I considered re-sorting inside `getView` or looking up group boundaries on the fly. Both would repeat the work on every bind of a recycled row, and they would split the definition of a group between two places. Building `rows` once in the constructor keeps `getView` a plain lookup. The only per-bind cost left is one neighbour comparison in `isGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress steps as a vertical timeline: row 0 is highlighted as the current
  * step, and the lines are cut at both ends. When a non-empty groups list is passed, the
- * constructor marks the first row of each run of equal codes as a group head. getView then shows a
- * code header above each head and cuts the line where a run ends. When status is "2" or "9", row
+ * constructor gathers the rows by code, keeping the order in which each code first appears, and
+ * marks the first row of each code as a group head. getView then shows a code header above each
+ * head and cuts the line where a group ends. When status is "2" or "9", row
  * 0's text becomes tappable and opens a call dialog for phone, and the part of its message from
  * the phone number onward is colored.
  */
@@ -25,17 +26,26 @@
 import app.util.ViewUtils;
 import app.util2.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressAdapter extends BaseAdapter {
 	public List<ProgressStatusBean> statuses;
+	/**
+	 * The rows in display order. Without groups this is statuses itself. With groups it holds the
+	 * same beans gathered by code: groups keep the order in which their code first appears in
+	 * statuses, and rows keep their relative order inside a group, so statuses.get(0) stays first.
+	 */
+	public List<ProgressStatusBean> rows;
 	public String status;
 	public String phone;
 	public Context context;
 
 	/**
-	 * grouped is fixed by the constructor. lastGroupCode is a scratch value used while heads are
-	 * marked, then reset to "".
+	 * grouped is fixed by the constructor. lastGroupCode holds the code of the group head that
+	 * getView bound most recently; it starts as "".
 	 */
 	public boolean grouped = false;
 	public String lastGroupCode = "";
@@ -71,37 +81,69 @@
 		this.phone = phone;
 		this.context = context;
 		
-		// Only the presence of groups matters; its entries are not read. Example: codes A, A, B, A
-		// make heads at rows 0, 2 and 3, because only neighbouring rows are compared.
+		this.rows = statuses;
+		
+		// Only the presence of groups matters; its entries are not read. Rows are gathered by
+		// code before display, so codes A, A, B, A are shown as A, A, A, B with heads at rows 0
+		// and 3, and each code gets a single header.
 		if(groups != null && groups.size() >0) {//取餐号
 			grouped = true;
 			if(statuses != null && statuses.size() >0) {
-				// mark the first item of each run of equal codes as a group head
-				for(int index = 0; index < statuses.size(); index++) {
-					ProgressStatusBean item = statuses.get(index);
-					
-					// At index 0 lastGroupCode is still "", so row 0 always starts a group.
-					if(CommonUtil.isEmpty(lastGroupCode) && index == 0) {
-						lastGroupCode = item.code;
-						item.isGroup = true;
-					} else {
-						if(lastGroupCode.equals(item.code)) {
-							item.isGroup = false;
-						} else {
-							lastGroupCode = item.code;
-							item.isGroup = true;
-						}
-					}
-				}
-				// Reset so that getView starts from an empty value.
-				lastGroupCode = "";
-			}
-		}
+				this.rows = gatherByCode(statuses);
+				markGroupHeads(this.rows);
+			}
+		}
+	}
+
+	/**
+	 * Returns the beans of source gathered by code. Groups follow the order in which their code
+	 * first appears, and rows keep their relative order inside a group, so source.get(0) stays
+	 * first. A null code forms a group of its own. source itself is not changed.
+	 */
+	private static List<ProgressStatusBean> gatherByCode(List<ProgressStatusBean> source) {
+		Map<String, List<ProgressStatusBean>> byCode = new LinkedHashMap<String, List<ProgressStatusBean>>();
+		for(ProgressStatusBean item : source) {
+			List<ProgressStatusBean> group = byCode.get(item.code);
+			if(group == null) {
+				group = new ArrayList<ProgressStatusBean>();
+				byCode.put(item.code, group);
+			}
+			group.add(item);
+		}
+		List<ProgressStatusBean> gathered = new ArrayList<ProgressStatusBean>(source.size());
+		for(List<ProgressStatusBean> group : byCode.values()) {
+			gathered.addAll(group);
+		}
+		return gathered;
+	}
+
+	/**
+	 * Marks the first row of each group in list as its head. list must already be gathered by
+	 * code, so every code occurs in one run and gets exactly one head.
+	 */
+	private static void markGroupHeads(List<ProgressStatusBean> list) {
+		for(int index = 0; index < list.size(); index++) {
+			ProgressStatusBean item = list.get(index);
+			item.isGroup = index == 0 || !sameCode(list.get(index - 1).code, item.code);
+		}
+	}
+
+	/** Compares two codes, treating two nulls as equal. */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells whether the row at position closes its group, that is whether it is the last row or
+	 * the next row carries a different code.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position >= getCount() - 1 || !sameCode(rows.get(position).code, rows.get(position + 1).code);
 	}
 
 	@Override
 	public int getCount() {
-		return this.statuses.size();
+		return this.rows.size();
 	}
 
 	@Override
@@ -129,7 +171,7 @@
 			holder = (ProgressViewHolder) convertView.getTag();
 		}
 
-		ProgressStatusBean vo = (ProgressStatusBean) statuses.get(position);
+		ProgressStatusBean vo = (ProgressStatusBean) rows.get(position);
 
 		// Defaults for a middle row, reapplied on every bind because rows are recycled. The cases
 		// below override them.
@@ -189,23 +231,24 @@
 		}
 		
 		holder.groupStatusText.setText("取餐号" + vo.code);
-		// A group head in a list of more than one row is styled like a current step, with no top
-		// line. A non-head row hides its bottom line when the next row has a different code, which
-		// closes that group's line.
+		// A group head after row 0 is styled like a current step, with no top line. Row 0 keeps
+		// the styling set above, so its error icon for status "2" or "9" is not replaced. Any row,
+		// head or not, hides its bottom line when it closes its group, so a group of one row does
+		// not run a line into the next group's head.
 		if(grouped) {
 			if(vo.isGroup) {
 				lastGroupCode = vo.code;
 				holder.groupLayout.setVisibility(View.VISIBLE);
-				if(getCount() > 1) {
+				if(position > 0) {
 					ThemeHelper.setTextColorByIndex(holder.statusText, 17);
 					holder.topLine.setVisibility(View.GONE);
 					holder.icon.setImageResource(R.drawable.dingdanjindu_dangqian);
 				}
 			} else {
 				holder.groupLayout.setVisibility(View.GONE);
-				if (position < getCount() - 1 && !vo.code.equals(statuses.get(position + 1).code)) {
-					holder.bottomLine.setVisibility(View.GONE);
-				} 
+			}
+			if (isGroupEnd(position)) {
+				holder.bottomLine.setVisibility(View.GONE);
 			}
 		} else {
 			holder.groupLayout.setVisibility(View.GONE);
